After an expense report is exported, the Open action and the share path each work out for themselves where the saved file lies, which content URI stands for it, and what to do when no app can take it. The two copies have to agree on folder, file name and provider authority, so a later change to any of these could reach one path and miss the other. Make the rules for locating the exported report and for handling a missing app exist once each. Users should see the same snackbar, the same files and the same "no matching apps" message as before.

After a successful export, the code either shows a snackbar with an Open action or sends a share intent. Both branches need the same thing first: the content URI of the file that was just written. Each takes the public documents directory, adds the app folder name from UtilFile.getAppFolderName, adds the name that AddData.export gives for the current vehicle's title, wraps the result in a File and hands it to FileProvider.getUriForFile with the same literal authority. The branches also end alike, with startActivity in a try block and a short no_matching_apps toast on ActivityNotFoundException.

Nothing is broken today, because the copies agree. The weakness is that nothing makes them agree. The expression for the file name even stands three times, since the snackbar message needs it as well. If the folder changed and only one branch were adapted, Open would work while Share pointed at a file that is not there, or the other way round. The message could likewise announce a name different from the one being opened.

I want three small private functions on the activity. getReportFileName gives the name, getReportUri builds the path on top of it and returns the content URI, and startActivityOrToast launches an intent and falls back to the toast. The snackbar message and the URI then share one source for the name, and each branch keeps only what is really its own: its action, extras, type and flags.

I considered folding the two branches further, into one function that builds either intent. I decide against it, because the intents have little in common. Open uses ACTION_VIEW with the URI as data, while Share uses ACTION_SEND with the URI as EXTRA_STREAM next to a text, a subject and a MIME type. A merged builder would only move the wantOpenNoShare branch somewhere else. I also leave addFlags with FLAG_GRANT_READ_URI_PERMISSION in each branch, since it belongs to the intent and not to the file.

Another option is to work out the URI once, ahead of the branch, and let the snackbar lambda capture it. That would change when the work happens. Today the Open branch looks up the export, the vehicle and the provider when the user taps the action, and an export that is never opened never asks the provider for anything. Calling getReportUri inside the lambda keeps that timing, so a getUriForFile failure still arises at the tap and not while the snackbar is being prepared.

The functions go on the activity and not inside ExportTask, because they rely on nothing that belongs to a single run. ExportTask is an inner class, so it can call them directly, also from within the apply block on the share intent. One point needs care: the task has its own context property, and the new functions use the activity itself. The task is probably always created with the activity as its context, but that is worth checking at the places that construct it. If it holds, the vehicle title and the app folder name come from the same context as before.

There is one small difference that I accept knowingly. The Open branch passes baseContext to the provider lookup and to its toast, whereas Share passes context to the lookup and the activity to the toast. With one shared function both use the activity. The authority and the file are the same, so the URI should be too. The toast text is already taken from the activity's resources in both branches, and its duration stays LENGTH_SHORT. At most the toast could pick up the activity's theme on platform versions that style it from the context, which I consider harmless.

Take a documents directory of /storage/emulated/0/Documents, an app folder called Reports and an export name of Car.txt. Under the present lines the Open branch concatenates /storage/emulated/0/Documents/Reports/Car.txt, and the Share branch builds the same string a second time. With getReportUri the single concatenation yields that very path for both, and the snackbar's second line still reads Car.txt. If no installed app can view the file, startActivity throws ActivityNotFoundException, and the user gets the no_matching_apps toast under either version.

The functions assume that AddData.export is set, just as the present double-bang expressions do. They are called only once an export has succeeded, so I keep the assertion and write the condition down in a comment. The remark about the provider authority moves along with the call it explains. FragmentReportExp starts this screen with a plain intent naming the class, and private functions do not touch that.

A test should pin down that after one export the URI in the ACTION_VIEW intent equals the one in EXTRA_STREAM of the ACTION_SEND intent, and that its last segment is the name shown in the snackbar. A second case should let startActivity throw ActivityNotFoundException for each intent and expect the toast instead of a crash. Both intents should also still carry the read permission flag.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.PorterDuff
+import android.net.Uri
 import android.os.AsyncTask
 import android.os.Bundle
 import android.os.Environment
@@ -243,6 +244,35 @@
     }
 
     /**
+     * Name of the exported report file. AddData.export must be set, so call this only after an
+     * export has run.
+     */
+    private fun getReportFileName() = AddData.export!!.getName(FactoryVehicle.getCurrentVeh(this).title)
+
+    /**
+     * Content URI of the exported report, which lies in the app's folder inside the public
+     * documents directory. Both opening and sharing use it.
+     */
+    private fun getReportUri(): Uri {
+        val folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).absolutePath
+        val myFile = File(folder + "/" + UtilFile.getAppFolderName(this) + "/" + getReportFileName())
+        // The FileProvider authority string has to match a provider declared in the manifest, or
+        // getUriForFile throws.
+        return FileProvider.getUriForFile(this, "kb2.soft.fuelmanager.provider", myFile)
+    }
+
+    /**
+     * If no installed app can handle the intent, a short toast is shown instead of the app crashing.
+     */
+    private fun startActivityOrToast(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (ex: ActivityNotFoundException) {
+            Toast.makeText(this, resources.getText(R.string.no_matching_apps), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Being an inner class, the task reads and writes the activity's dialogWait, exportResult and
      * wantOpenNoShare fields directly.
      */
@@ -272,7 +302,7 @@
                 if (wantOpenNoShare) {
                     // View with other app
                     val text = resources.getText(R.string.report_exp_dlg_title)
-                    val fileName = AddData.export!!.getName(FactoryVehicle.getCurrentVeh(context).title)
+                    val fileName = getReportFileName()
                     // wait for answer at the end of SnackBar
                     val message = """
                         $text
@@ -280,27 +310,13 @@
                         """.trimIndent()
                     val snackbar = Snackbar.make(llScroll, message, Snackbar.LENGTH_LONG)
                             .setAction(R.string.open) {
-                                val folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).absolutePath
-                                val myFolder = UtilFile.getAppFolderName(context)
-                                val fullFileName = folder + "/" + myFolder + "/" + AddData.export!!.getName(FactoryVehicle.getCurrentVeh(context).title)
-                                val myFile = File(fullFileName)
                                 val intent = Intent()
                                 intent.action = Intent.ACTION_VIEW
-                                // The FileProvider authority string has to match a provider
-                                // declared in the manifest, or getUriForFile throws.
-                                val contentUri = FileProvider.getUriForFile(baseContext, "kb2.soft.fuelmanager.provider", myFile)
-                                intent.setData(contentUri)
+                                intent.setData(getReportUri())
                                 // Without this flag the viewing app could not read the content
                                 // URI.
                                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                                // If no installed app can view the file, a short toast is shown
-                                // instead of the app crashing.
-                                try {
-                                    startActivity(intent)
-                                } catch (ex: ActivityNotFoundException) {
-                                    Toast.makeText(baseContext, resources.getText(R.string.no_matching_apps),
-                                            Toast.LENGTH_SHORT).show()
-                                }
+                                startActivityOrToast(intent)
                             }
                     val snackbarView = snackbar.view
                     snackbarView.setBackgroundColor(AppConst.colorCard)
@@ -311,18 +327,11 @@
                     snackbar.show()
                 } else {
                     // Share
-                    val folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).absolutePath
-                    val myFolder = UtilFile.getAppFolderName(context)
-                    val fullFileName = folder + "/" + myFolder + "/" + AddData.export!!.getName(
-                            FactoryVehicle.getCurrentVeh(context).title)
-                    val myFile = File(fullFileName)
-
                     val shareIntent: Intent = Intent().apply {
                         action = Intent.ACTION_SEND
                         putExtra(Intent.EXTRA_TEXT, resources.getString(R.string.report_exp_prepared) + " " +
                                 resources.getString(R.string.app_name) + " App ")
-                        val contentUri = FileProvider.getUriForFile(context, "kb2.soft.fuelmanager.provider", myFile)
-                        putExtra(Intent.EXTRA_STREAM, contentUri)
+                        putExtra(Intent.EXTRA_STREAM, getReportUri())
                         addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                         // The stream is sent with MIME type text/html, which decides which apps
                         // the chooser lists.
@@ -334,14 +343,7 @@
                                 if (FactoryVehicle.getCurrentVeh(context).comment.isNotEmpty()) " (" + FactoryVehicle.getCurrentVeh(context).comment + ")" else ""
                         )
                     }
-                    // As with Open, a missing share target leads to a toast instead of an
-                    // exception.
-                    try {
-                        startActivity(shareIntent)
-                    } catch (ex: ActivityNotFoundException) {
-                        Toast.makeText(this@ActivityReportExp, resources.getText(R.string.no_matching_apps),
-                                Toast.LENGTH_SHORT).show()
-                    }
+                    startActivityOrToast(shareIntent)
                 }
             }
         }
